An upload-logs notification is handled the moment its coroutine runs: the request is built and goes straight to the upload manager. A caller has no way to ask for a short pause first, so if one notification reaches many devices, they all start uploading at about the same time. Let whoever creates this coroutine work optionally give a delay in milliseconds that passes before the request is built. The wait must not block a thread, and cancelling the coroutine meanwhile must prevent the upload. Existing callers, who give no delay, must still get an immediate upload.

Today invokeSuspend runs straight through. It fetches the suspension marker and ignores it, rethrows a failed result, builds the request from the vendor and the notification, passes it to logUploadManager and returns Unit. Nothing in the constructor or the fields lets a caller say when that should happen, so the upload starts as soon as the coroutine is dispatched. A caller who wants to spread uploads has to arrange the wait somewhere else, although this class is the piece of work that would naturally contain it.

The value belongs next to the vendor and the notification, because it is one more input to the same launch. I add a constructor that takes the delay before the completion, and keep the present three-argument one, which passes zero. Code that builds the object the old way still compiles and still uploads at once. Reading the delay from the notification would be the other obvious source, but that would assume a field in the pushed payload, and I have no grounds for inventing one.

For the wait itself I use the coroutine library's own delay and not a sleep. A sleep would hold a dispatcher thread for the whole pause and would not notice cancellation. With a real suspension, the marker that is currently thrown away becomes useful: when delay returns it, invokeSuspend must return it as well, so that the machinery knows the work is not finished. The invoke method already returns whatever invokeSuspend gives, so it needs no change.

Suspending means invokeSuspend is entered twice on the same instance, so it has to remember that the wait has already begun. One boolean is enough, since there is only one suspension point. It must be set before delay is called, because the resumption may arrive on another thread very soon after. The customary integer called label would also work, but the debug metadata here has an empty l array, and the runtime probably uses a label field as an index into that array when it describes a continuation. A differently named boolean avoids a mismatch without my having to invent a line number.

Take a delay of 0, which is what the old constructor gives. Under the present lines the single call builds the request, hands it over and returns Unit. Under the new lines the condition on the delay is false, delay is never called, and the same single call does the same things in the same order. A negative value takes that path too, so it means no wait and is not an error.

Now take a delay of 5000. The present code cannot express it. With the new lines the first call sets the flag, calls delay, receives the marker and returns it with no request built. About five seconds later the second call arrives with a successful result, finds the flag set, skips the wait, builds the request and returns Unit. Building after the wait is deliberate: if the vendor puts anything current into the request, it describes the moment of the upload.

Cancellation needs no extra branch. If the coroutine is cancelled during the pause, the second call receives a failure, and throwOnFailure, which already stands ahead of the request, rethrows it, so nothing reaches the upload manager. The create method does need attention: it copies the inputs into a fresh instance, and forgetting the delay there would silently drop it on every launch. The flag must not be copied, because each copy has its own wait to do. The comments claiming that the body never suspends also have to be put right.

Tests should pin down four things, ideally on a virtual clock. The three-argument constructor uploads without any time passing. A positive delay uploads nothing just before it expires and exactly once afterwards. Cancelling during the wait leaves the upload manager untouched. Finally, invoking the same instance twice with a delay makes each run wait for itself, which guards both the copied value and the uncopied flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of coroutine work. Given a vendor and an upload-logs notification, it builds an
- * UploadOnDemandLogsRequest through the vendor and passes it to the vendor's logUploadManager. The
- * body has no suspension point, so a launch completes in a single invokeSuspend call that returns
- * Unit.
+ * UploadOnDemandLogsRequest through the vendor and passes it to the vendor's logUploadManager. An
+ * optional start delay is the only suspension point. Without one, a launch completes in a single
+ * invokeSuspend call that returns Unit. With one, a second call does the upload after the wait.
  */
 package app.notification.vendor;
 
@@ -19,9 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Kotlin coroutine debug metadata. The empty l array matches a body with no suspension labels.
+ * Kotlin coroutine debug metadata. The l array is empty because the class keeps no label field; the
+ * progress of the start delay is tracked in delayStarted instead.
  */
 @DebugMetadata(
    c = "com.zenrevan.android.customerapp.notification.vendors.PorterNotificationVendor$handleUploadLogsRequestNotification$1",
@@ -34,6 +36,12 @@
 
    public final DefaultNotificationVendor vendor;
 
+   // Time to wait before the request is built. Zero or less means no wait.
+   public final long startDelayMillis;
+
+   // True once this instance has begun its start delay, so that resuming does not wait again.
+   private boolean delayStarted;
+
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
       // Builds a fresh copy bound to the given continuation and runs it, so repeated invocations
@@ -44,10 +52,18 @@
    // Builds the on-demand log upload request from the notification and hands it to the upload manager.
    @Override
    public final Object invokeSuspend(Object result) {
-      // The suspension marker is fetched but not used, because the body never suspends.
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows if the value it was resumed with is a failure, before any request is built.
+      // The suspension marker is returned while the start delay is still running.
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Rethrows if the value it was resumed with is a failure, before any request is built. A
+      // coroutine cancelled during the start delay ends here.
       ResultKt.throwOnFailure(result);
+      if (this.startDelayMillis > 0L && !this.delayStarted) {
+         // Set before suspending, because the resumption may come from another thread.
+         this.delayStarted = true;
+         if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
       UploadOnDemandLogsRequest request = this.vendor.buildUploadLogRequest(this.notification);
       this.vendor.logUploadManager.invoke(request);
       return Unit.INSTANCE;
@@ -55,15 +71,21 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The incoming value, the scope, is ignored. Only the vendor, the notification and the
-      // completion are carried into the copy.
-      return (Continuation<Unit>) (Continuation) new UploadLogsRequestContinuation(this.vendor, this.notification, (Continuation) completion);
+      // The incoming value, the scope, is ignored. Only the vendor, the notification, the start
+      // delay and the completion are carried into the copy, which does its own waiting.
+      return (Continuation<Unit>) (Continuation) new UploadLogsRequestContinuation(this.vendor, this.notification, this.startDelayMillis, (Continuation) completion);
    }
 
    public UploadLogsRequestContinuation(DefaultNotificationVendor vendor, UploadLogsRequestNotification notification, Continuation<? super UploadLogsRequestContinuation> completion) {
+      // No start delay, so the upload is requested as soon as the coroutine runs.
+      this(vendor, notification, 0L, completion);
+   }
+
+   public UploadLogsRequestContinuation(DefaultNotificationVendor vendor, UploadLogsRequestNotification notification, long startDelayMillis, Continuation<? super UploadLogsRequestContinuation> completion) {
       // Arity 2 matches Function2's scope and continuation parameters.
       super(2, (Continuation) completion);
       this.vendor = vendor;
       this.notification = notification;
+      this.startDelayMillis = startDelayMillis;
    }
 }
